The cell panel's cases for number format, alignment and cell style only look again at B2, the cell that was just changed. A panel that simply kept its last pick, whatever cell is selected, would pass them. Only the bold case visits a second cell, and its comments call that cell D5 although it is E5. Please have these cases prove that the panel shows the selected cell's own state, and cover the same for the date and currency screens and the phone comment panel. All present checks must stay.

The cases for the cell panel share a blind spot. They pick something for B2, then ask the panel what it shows while B2 is still the selected cell. That tells me the pick arrived somewhere and comes back, but not where it comes back from. The panel could be reading the cell, or it could just be holding on to the last thing that was pressed.

The date case shows it well. After the third date format is applied, the engine call is checked and then `selectedPosition` of the number list is compared with `date`. The list was on screen all along and the date row was the one clicked, so a list that marks the clicked row and never consults the cell again satisfies this check. The later step that clears B2's formats narrows this a little, since the list must then fall back to its first row, but it never asks about a cell that was left alone.

The alignment case closes the panel and opens it again, which is better, yet the selection is still B2. If the two button rows merely keep index 1 between openings, both final comparisons with 1 hold. The style case moves to another tab and back and finds `cell_style_button_04` selected, and a remembered button would do the same.

The bold case is the one that already gets this right: it taps another cell, expects bold to be off, returns to B2 and expects it on. I want that shape everywhere the panel shows something belonging to a cell. While there I notice that it calls the other cell D5. The comment case opens its menu at row 3, column 2 and calls it C4, so rows and columns count from zero and the row comes first; `tapCell(fragment, 4, 4)` is therefore E5. I correct both comments and use E5 as the second cell throughout, since a tap on it is known to be used with this panel.

To keep each case readable I give the navigation a few small helpers next to `cellPanelTab`. The existing one-argument form stays and now forwards to a form that takes a row and a column, so its present callers still land on B2. A further helper closes an open panel and opens it for a chosen cell on a chosen tab. It has to close first, because the property button both opens and closes the panel, and a single press with the panel open would leave it shut.

For the number list I put the round trip into one helper that visits E5, expects the first row, returns to B2 and expects the row passed in. The first row is the right expectation for an untouched cell: the date case already states that the general format is the list's first row. With the date format on B2, a list that remembers its pick gives the date row on E5, and the present check accepts it because it only looks at B2. Under the new check E5 must give 0, so that list fails there, and B2 must still give `date` afterwards.

Using one helper for the date, percentage, currency and text formats is deliberate. Each reaches the engine by a slightly different road, three through a separate screen and the text row at once, so each deserves the check, but writing out the trip every time would bury what each case is about. The helper labels its two comparisons E5 and B2, which makes a failure say which cell is wrong.

Alignment needs a different expectation. I do not want to guess which button a plain cell shows, or whether it shows any at all, because that depends on how the panel maps a general alignment. So the case reads both rows on B2 before anything is picked, and later expects E5 to show exactly those values. After that, B2 must show 1 and 1 again. If a plain cell already showed index 1 in one of the rows, that half would prove little; that is worth checking on the first run, although centre and middle are unlikely defaults.

The style tab gets the simpler form: on E5 button 04 must not be selected, and back on B2 it must be. I leave out any claim that button 01 is selected on a plain cell. That is probably so, but nothing in the case establishes it, and the fault I am after is caught without it.

Visiting an untouched cell is not enough for the screens that the number list opens, because they carry finer detail than a row. For dates I give B2 the third code and E5 the second, then open the screen for each in turn. The engine call for B2 carries 2 for the third code, so I expect 1 in the same place for E5. On reading back, exactly one of those two rows must be selected for each cell. A screen that kept the last pick would show the second row for B2 and fail.

I choose the second date row for E5 rather than the first on purpose. A first row may come up already picked when the screen opens, in which case pressing it could show nothing new. The currency case works the same way with two properties at once: B2 takes the first symbol with no decimal places, and E5 takes the next symbol with two. The expected calls begin with 2, 0 and with 2, 2, and the symbol codes are 2 and 3. Checking both symbol rows and the wheel catches a screen that restores the symbol for the cell but keeps the wheel's last value.

The phone comment panel can go wrong in the same way, and more visibly, since a leftover text would be written to the wrong cell. The present case beside it types for C4, taps B2 and checks that the comment goes to C4. It does not check what the panel shows when it is opened for B2. The new case inserts a comment on C4, opens the insert panel for B2 and expects an empty field, then opens each for editing and expects each cell's own words.

All of this assumes that the engine stand-in keeps number format, alignment and style per cell. It probably does, since bold is already expected to differ between two cells, but it has to be confirmed when these cases run. If one of them fails, the first thing to establish is whether the panel or the stand-in holds a single value, and only the former is a fault in the editor.

I leave the present checks in place, including those that reopen the panel without tapping a cell, because they test a separate thing: that closing and opening alone loses nothing. The round trips come after them. I also avoid tapping the same cell twice in a row in the new steps, always passing through E5 before coming back to B2, so that two quick taps cannot be taken for a double tap and start an edit in the cell.

@@ -115,7 +115,8 @@
 		// a date format (4), the third code, for the device's language
 		assertEquals("ISheetFormat(4, 0, 0, 0, 0, 0, 2, 0, 0, 0, 5)", lastCall("ISheetFormat"));
 		// the panel's list reads the cell's format back
-		assertEquals(date, ((EditPanelCellNumber.NumberAdapter) numbers.getAdapter()).selectedPosition);
+		assertEquals(date, rowPicked());
+		numberRowIsB2sAlone(date);
 		// the panel closed, B2's More menu, Clear, its formats row: the panel opened again reads the general format, its first row
 		property.performClick();
 		idle();
@@ -156,13 +157,52 @@
 		assertTrue(grid.toShortString(), grid.height() > 300);
 	}
 
+	/** The edit bar's property button: it opens the panel of what is selected, and closes an open one. */
+	private View property() {
+		return activity.findViewById(R.id.actionbar_edit_root).findViewById(R.id.actionbar_property);
+	}
+
+	/** The view clicked, and what follows from the click done. */
+	private static void press(View view) {
+		view.performClick();
+		idle();
+	}
+
 	/** B2 tapped, the edit bar's property button, then the cell panel's tab of that id. */
 	private void cellPanelTab(int tab) {
-		tapCell(fragment, 1, 1);
-		activity.findViewById(R.id.actionbar_edit_root).findViewById(R.id.actionbar_property).performClick();
-		idle();
-		activity.findViewById(tab).performClick();
-		idle();
+		cellPanelTab(1, 1, tab);
+	}
+
+	/** With no panel open: the cell tapped, the edit bar's property button, then the cell panel's tab of that id. */
+	private void cellPanelTab(int row, int column, int tab) {
+		tapCell(fragment, row, column);
+		press(property());
+		press(activity.findViewById(tab));
+	}
+
+	/** The open cell panel closed, then opened for that cell on its tab of that id. */
+	private void reopenedOn(int row, int column, int tab) {
+		press(property());
+		cellPanelTab(row, column, tab);
+	}
+
+	/** The row that the cell panel's number list shows picked. */
+	private int rowPicked() {
+		ListView numbers = activity.findViewById(R.id.panelNumberList);
+		return ((EditPanelCellNumber.NumberAdapter) numbers.getAdapter()).selectedPosition;
+	}
+
+	/** The open cell panel taken to E5, a cell left alone, and back: E5 shows the general format, the first row, and B2 the row given. */
+	private void numberRowIsB2sAlone(int row) {
+		reopenedOn(4, 4, R.id.panel_head_item3);
+		assertEquals("E5", 0, rowPicked());
+		reopenedOn(1, 1, R.id.panel_head_item3);
+		assertEquals("B2", row, rowPicked());
+	}
+
+	/** The button that the cell panel's row of buttons of that id shows picked. */
+	private int buttonPicked(int buttons) {
+		return ((PanelButtonImage) activity.findViewById(buttons)).getSelection();
 	}
 
 	/** B2's cell panel from the edit bar's property button, on its number tab: the number list. */
@@ -218,6 +258,32 @@
 		done(screen);
 		// a time format (5), its first code
 		assertEquals("ISheetFormat(5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5)", lastCall("ISheetFormat"));
+	}
+
+	/** B2 in the third date format and E5 in the second: the date screen opened for each cell picks that cell's own format. */
+	@Test
+	public void dateScreenPicksTheFormatOfTheCellItOpensFor() {
+		ListView numbers = numberList();
+		int date = rowOf(numbers, R.string.po_menu_item_sort_date);
+		SheetNumberListDate screen = opened(numbers, date, SheetNumberListDate.class);
+		screen.panelList.getLinearBtnList().get(2).performClick();
+		done(screen);
+		assertEquals("ISheetFormat(4, 0, 0, 0, 0, 0, 2, 0, 0, 0, 5)", lastCall("ISheetFormat"));
+		reopenedOn(4, 4, R.id.panel_head_item3);
+		screen = opened(numbers, date, SheetNumberListDate.class);
+		screen.panelList.getLinearBtnList().get(1).performClick();
+		done(screen);
+		assertEquals("ISheetFormat(4, 0, 0, 0, 0, 0, 1, 0, 0, 0, 5)", lastCall("ISheetFormat"));
+		// each cell's row and column, and the row of the date list that is its own
+		int[][] cells = { { 1, 1, 2 }, { 4, 4, 1 } };
+		for (int[] cell : cells) {
+			reopenedOn(cell[0], cell[1], R.id.panel_head_item3);
+			assertEquals(date, rowPicked());
+			screen = opened(numbers, date, SheetNumberListDate.class);
+			for (int row = 1; row <= 2; row++)
+				assertEquals("row " + row, row == cell[2], screen.panelList.getLinearBtnList().get(row).isSelected());
+			screen.finish();
+		}
 	}
 
 	/** The date screen, from B2's cell panel number list, still shows each date format once after the language changes while it is open. */
@@ -276,7 +342,9 @@
 		int[] rows = { rowOf(numbers, R.string.dm_format_percentage), rowOf(numbers, R.string.dm_symbol_currency) };
 		for (int row : rows) {
 			done(opened(numbers, row, row == rows[0] ? SheetNumberList.class : SheetNumberListCurrency.class));
-			assertEquals(row, ((EditPanelCellNumber.NumberAdapter) numbers.getAdapter()).selectedPosition);
+			assertEquals(row, rowPicked());
+			// and it is B2's format, not the list's last pick
+			numberRowIsB2sAlone(row);
 		}
 	}
 
@@ -305,6 +373,34 @@
 		}
 	}
 
+	/** B2 in '$' with no decimal places and E5 in '€' with two: the currency screen opened for each cell shows that cell's own. */
+	@Test
+	public void currencyScreenShowsTheSymbolAndPlacesOfTheCellItOpensFor() {
+		ListView numbers = numberList();
+		int currency = rowOf(numbers, R.string.dm_symbol_currency);
+		int[][] cells = { { 1, 1 }, { 4, 4 } };
+		for (int pick = 0; pick < 2; pick++) {
+			// the panel is open on B2 already
+			if (pick > 0)
+				reopenedOn(cells[pick][0], cells[pick][1], R.id.panel_head_item3);
+			SheetNumberListCurrency screen = opened(numbers, currency, SheetNumberListCurrency.class);
+			screen.symbolList.getLinearBtnList().get(pick + 1).performClick();
+			for (int i = 0; i < pick * 2; i++)
+				screen.decimalWheel.findViewById(R.id.sb_next).performClick();
+			done(screen);
+			assertEquals("ISheetFormat(2, " + pick * 2 + ", 0, 0, " + (pick + 2) + ", 0, 0, 0, 0, 0, 0)", lastCall("ISheetFormat"));
+		}
+		for (int pick = 0; pick < 2; pick++) {
+			reopenedOn(cells[pick][0], cells[pick][1], R.id.panel_head_item3);
+			assertEquals(currency, rowPicked());
+			SheetNumberListCurrency screen = opened(numbers, currency, SheetNumberListCurrency.class);
+			assertEquals("$", pick == 0, screen.symbolList.getLinearBtnList().get(1).isSelected());
+			assertEquals("€", pick == 1, screen.symbolList.getLinearBtnList().get(2).isSelected());
+			assertEquals(pick * 2, screen.decimalWheel.getIntData());
+			screen.finish();
+		}
+	}
+
 	@Test
 	public void cellStylePickedInTheCellPanelsStyleTab() {
 		tapCell(fragment, 1, 1);
@@ -325,6 +421,12 @@
 		idle();
 		assertTrue(activity.findViewById(R.id.cell_style_button_04).isSelected());
 		assertFalse(activity.findViewById(R.id.cell_style_button_01).isSelected());
+		// the style is B2's: the tab opened for E5 does not show it, for B2 again it does
+		reopenedOn(4, 4, R.id.panel_head_item5);
+		assertFalse(activity.findViewById(R.id.cell_style_button_04).isSelected());
+		reopenedOn(1, 1, R.id.panel_head_item5);
+		View goodAgain = activity.findViewById(R.id.cell_style_button_04);
+		assertTrue(goodAgain.isSelected());
 	}
 
 	/** On a 720 x 1280 phone the insert menu's chart row shows the chart types three to a row, from the top of the panel. */
@@ -539,10 +641,13 @@
 		assertEquals(null, lastCall("ISheetInsertCommentText"));
 	}
 
-	/** The cell panel's Align tab: centre and middle picked for B2 are shown picked when the panel opens again. */
+	/** The cell panel's Align tab: centre and middle picked for B2 are shown picked when the panel opens again on B2, and not on E5. */
 	@Test
 	public void alignmentPickedInTheCellPanelIsShownWhenItOpensAgain() {
 		cellPanelTab(R.id.panel_head_item2);
+		// what the tab shows for a cell whose alignment was never picked
+		int plainHorizontal = buttonPicked(R.id.btn_horizontal_align);
+		int plainVertical = buttonPicked(R.id.btn_vertical_align);
 		View property = activity.findViewById(R.id.actionbar_edit_root).findViewById(R.id.actionbar_property);
 		((PanelButtonImage) activity.findViewById(R.id.btn_horizontal_align)).buttons.get(1).performClick();
 		((PanelButtonImage) activity.findViewById(R.id.btn_vertical_align)).buttons.get(1).performClick();
@@ -557,9 +662,17 @@
 		idle();
 		assertEquals(1, ((PanelButtonImage) activity.findViewById(R.id.btn_horizontal_align)).getSelection());
 		assertEquals(1, ((PanelButtonImage) activity.findViewById(R.id.btn_vertical_align)).getSelection());
-	}
-
-	/** The cell panel's Font tab reads the cell shown: B2 made bold there shows bold when the panel opens on B2 again after D5. */
+		// E5 shows what B2 showed before the picks
+		reopenedOn(4, 4, R.id.panel_head_item2);
+		assertEquals(plainHorizontal, buttonPicked(R.id.btn_horizontal_align));
+		assertEquals(plainVertical, buttonPicked(R.id.btn_vertical_align));
+		// and B2 still its own
+		reopenedOn(1, 1, R.id.panel_head_item2);
+		assertEquals(1, buttonPicked(R.id.btn_horizontal_align));
+		assertEquals(1, buttonPicked(R.id.btn_vertical_align));
+	}
+
+	/** The cell panel's Font tab reads the cell shown: B2 made bold there shows bold when the panel opens on B2 again after E5. */
 	@Test
 	public void boldPickedInTheFontTabIsShownForThatCellOnly() {
 		cellPanelTab(R.id.panel_head_item1);
@@ -567,7 +680,7 @@
 		((PanelButtonImage) activity.findViewById(R.id.fontSizeEffect_1)).buttons.get(0).performClick();
 		idle();
 		assertEquals("400", lastCall("ISetFontAttribute").split(", ")[3]);
-		// the panel closed, D5 and then B2 picked, each time the panel opened from the property button
+		// the panel closed, E5 and then B2 picked, each time the panel opened from the property button
 		property.performClick();
 		idle();
 		tapCell(fragment, 4, 4);
@@ -597,7 +710,8 @@
 		idle();
 		property.performClick();
 		idle();
-		assertEquals(text, ((EditPanelCellNumber.NumberAdapter) numbers.getAdapter()).selectedPosition);
+		assertEquals(text, rowPicked());
+		numberRowIsB2sAlone(text);
 	}
 
 	/** The cell panel's Cell tab: the first border line style picked for B2 stays shown picked. */
@@ -611,6 +725,33 @@
 		styles.buttons.get(1).performClick();
 		idle();
 		assertEquals(1, styles.getSelection());
+	}
+
+	/** Comments on C4 and B2: the comment panel opens empty to insert each, and on the cell's own text to edit it. */
+	@Test
+	public void commentPanelShowsTheCommentOfItsCell() {
+		int[][] cells = { { 3, 2 }, { 1, 1 } };
+		String[] names = { "C4", "B2" };
+		String[] texts = { "Overtime from June", "Night shift" };
+		for (int i = 0; i < cells.length; i++) {
+			cellMenu(fragment, cells[i][0], cells[i][1], 80);
+			EditText field = activity.findViewById(R.id.memo_view).findViewById(R.id.content_text);
+			// nothing left over from the comment typed before
+			assertEquals(names[i], "", field.getText().toString());
+			field.setText(texts[i]);
+			activity.onBackPressed();
+			idle();
+			assertEquals("ISheetInsertCommentText(" + names[i] + ", " + texts[i] + ")", lastCall("ISheetInsertCommentText"));
+		}
+		// More, edit comment, on each cell in turn
+		for (int i = 0; i < cells.length; i++) {
+			cellMenu(fragment, cells[i][0], cells[i][1], 22);
+			MemoView memo = activity.findViewById(R.id.memo_view);
+			assertTrue(memo.isShown());
+			assertEquals(texts[i], memo.getText());
+			activity.onBackPressed();
+			idle();
+		}
 	}
 
 	/** A comment typed for C4, then B2 tapped with the panel still open: the comment stays with C4. */
